Anyone listening for team, tag, room user or transaction changes on a binder has to handle created, updated and deleted batches alike, even when only one of them matters to that screen. The listener ends up carrying empty methods that say nothing and hide the one that does the work. Let a listener for any of these four kinds of change supply only the events it cares about, with the rest quietly ignored. Listeners that already handle all three must keep compiling and receive exactly the same batches as today.

The four listener interfaces OnBinderTeamCallback, OnBinderTagCallback, OnRoomUserCallback and OnTransactionCallback have the same shape. Each declares a created, an updated and a deleted method, each method takes a list, and all of them are abstract. A class that implements one of these interfaces therefore has to write all three bodies, whatever it actually wants to know. Nothing in the interfaces says that an event may be skipped, so the only way to skip one is to write an empty method by hand.

That is awkward because the three events are independent of each other. A screen that only needs to drop removed tags has no use for the created batch, and one that counts new transactions may not care about updates. Today both still need two bodies that do nothing. A reader of such a listener cannot easily tell a deliberate blank from a forgotten one, and the useful method sits among the filler.

I want the interfaces themselves to supply the do-nothing behaviour, so each of the twelve methods becomes a default method with an empty body. An empty body is the right fallback here because every method returns void and merely reports something that has happened. There is no result to invent and no decision to make on the listener's behalf. Throwing from the fallback would be wrong, since an event nobody asked for is not an error.

The other route is a separate adapter class per interface, with empty methods for subclasses to override. I prefer not to do that. It would mean four more public types whose method lists have to follow the interfaces, and a listener that already extends something else could not use them. Default methods work equally for anonymous classes, for named classes with a superclass, and for one class that implements several of these interfaces. The method names differ between the four, so such a class inherits no conflicting defaults.

Take a tag listener that defines only onBinderTagsDeleted. Under the present lines it does not compile, because onBinderTagsCreated and onBinderTagsUpdated are left abstract. Under the new lines it compiles. If it is handed a created batch of two tags, the inherited empty body runs and nothing happens. If it is then handed a deleted batch with one tag, its own method runs with that list, just as it would if the other two had been written out by hand.

Existing listeners are not affected. ParticipantPresenterImpl passes an anonymous OnRoomUserCallback to setOnRoomUserCallback, and whatever it overrides still takes precedence over the default. Names, parameter types and return types stay as they are, so an @Override annotation remains valid and the code that delivers the events needs no change. None of the four could be written as a lambda before, having three abstract methods, and none can be afterwards, having none, so no call style is lost either.

There is a cost: the compiler no longer insists on all three methods. A listener that misspells onRoomUsersUpdated and leaves out @Override would silently get the empty body, where today the build fails. I accept that, because @Override catches the mistake and the batches are meant to be independent. The comment in each interface should say plainly that an event is ignored unless its method is overridden, so that the silence is documented. Default methods also need Java 8 language support in the Android build; the module probably has it already, but that is worth confirming for every module that implements these interfaces.

A test should pin down both halves of the behaviour. For each interface, an implementation with no overrides should accept all three calls without throwing, and an implementation with one override should see only its own batch and receive the very list that was passed in. A listener with all three overridden should still get each batch in the matching method. The first two cases also guard the contract at compile time, because making any of these methods abstract again would break them.

@@ -713,10 +713,16 @@
     interface OnBinderTeamCallback {
         /**
          * Each call carries a batch of teams as BinderMember entities.
-         */
-        void onBinderTeamsCreated(List<BinderMember> teams);
-        void onBinderTeamsUpdated(List<BinderMember> teams);
-        void onBinderTeamsDeleted(List<BinderMember> teams);
+         * An event is ignored unless the listener overrides its method.
+         */
+        default void onBinderTeamsCreated(List<BinderMember> teams) {
+        }
+
+        default void onBinderTeamsUpdated(List<BinderMember> teams) {
+        }
+
+        default void onBinderTeamsDeleted(List<BinderMember> teams) {
+        }
     }
     /**
      * Base interface for binder tag callback
@@ -724,10 +730,16 @@
     interface OnBinderTagCallback {
         /**
          * Each call carries a batch of tags for one kind of change.
-         */
-        void onBinderTagsCreated(List<BinderTag> tags);
-        void onBinderTagsUpdated(List<BinderTag> tags);
-        void onBinderTagsDeleted(List<BinderTag> tags);
+         * An event is ignored unless the listener overrides its method.
+         */
+        default void onBinderTagsCreated(List<BinderTag> tags) {
+        }
+
+        default void onBinderTagsUpdated(List<BinderTag> tags) {
+        }
+
+        default void onBinderTagsDeleted(List<BinderTag> tags) {
+        }
     }
 
     /**
@@ -736,10 +748,16 @@
     interface OnRoomUserCallback {
         /**
          * Each call carries a batch of room users for one kind of change.
-         */
-        void onRoomUsersCreated(List<SessionRoster> roomUsers);
-        void onRoomUsersUpdated(List<SessionRoster> roomUsers);
-        void onRoomUsersDeleted(List<SessionRoster> roomUsers);
+         * An event is ignored unless the listener overrides its method.
+         */
+        default void onRoomUsersCreated(List<SessionRoster> roomUsers) {
+        }
+
+        default void onRoomUsersUpdated(List<SessionRoster> roomUsers) {
+        }
+
+        default void onRoomUsersDeleted(List<SessionRoster> roomUsers) {
+        }
     }
 
     /**
@@ -748,10 +766,16 @@
     interface OnTransactionCallback {
         /**
          * Each call carries a batch of transactions for one kind of change.
-         */
-        void onBinderTransactionsCreated(List<BinderTransaction> transactions);
-        void onBinderTransactionsUpdated(List<BinderTransaction> transactions);
-        void onBinderTransactionsDeleted(List<BinderTransaction> transactions);
+         * An event is ignored unless the listener overrides its method.
+         */
+        default void onBinderTransactionsCreated(List<BinderTransaction> transactions) {
+        }
+
+        default void onBinderTransactionsUpdated(List<BinderTransaction> transactions) {
+        }
+
+        default void onBinderTransactionsDeleted(List<BinderTransaction> transactions) {
+        }
     }
 
     /**
